A team introduction can only hand out its members' contractor counts one at a time, as text, and it has no figure for the team. The team introduction screen therefore shows the first member's count as the signing number. The team should be able to report its overall count, the count per member role, and its members ordered from most to fewest contractors. Missing or unreadable counts must not break this or pass for a real zero, and callers need to know when a total is incomplete. Everything callers read today must stay the same.

The class carries a team in two parts, and the member part holds number_contractors as a String. The comment on that field tells the caller to parse it before any arithmetic, so the bean openly pushes the work outward. Nothing on the team side combines the members: setTeammember stores the list, getTeammember returns it, and that is all.

The effect shows in the one place I know of that needs a team figure. The team introduction screen checks that the member list is neither null nor empty, then puts the first member's getNumber_contractors into its signing number field. With three members that reports one person's count as if it were the team's, and reordering the list changes the number displayed.

Before summing, I have to ask what the field means. It sits on TeammemberBean beside the member's own id and name, so it is probably a per-member count. The alternative is that the server repeats a team-wide number on every member, in which case a sum would multiply it. These lines cannot settle that, so it still has to be checked against real responses before the screen adopts the total. That is one more reason to leave getNumber_contractors and its current use alone.

I want the arithmetic here and not in the activity. The team owns the list and the member owns the text, and every screen wanting a total would otherwise repeat the same loop, parse and failure handling. Changing number_contractors to a numeric type looks tidier, but it would break the screen's setText call, since an int passed there means a resource id, and it would alter how the response maps onto the field. The String stays as it is and the number is derived from it.

The base is parseContractors on the member. It trims the text and reads it as a long. An unset count reaches it as an empty string, because it goes through the existing getter, and that fails to parse just as arbitrary text does. Both cases return CONTRACTORS_UNKNOWN, which is -1. A negative number in the data also becomes unknown, because a count below zero has no meaning and would quietly reduce a total.

Returning zero for bad text would be simpler, but it would make a member with no contractors look the same as a member whose count never arrived. Throwing would be worse: one bad entry would take the whole team page with it. A single reserved value below every valid count keeps the distinction, and it has a useful side effect when sorting.

For the per-role figure, sumContractorsByRole walks the members and builds a LinkedHashMap, so roles come out in the order they first appear. The header comment notes that getDoctor_role is the one nested getter that passes null through. I file such a member under the empty string, which gives callers an ordinary key to look up. I attach no meaning to the role values themselves, since nothing here defines them. A role whose members all have unknown counts still appears, with a total of zero, so a caller can see that the role exists.

The overall figure, sumContractors, adds the role totals together and does not run a second loop over members. Every present member falls under exactly one role, so the result is the same, and the rule that unknown counts add nothing lives in one place. The two figures cannot drift apart if that rule is changed later.

A total that skips unknown counts is a lower bound, and the caller has to be able to tell. hasAllContractors returns true only when there is at least one member and every member's count can be read. I return false for a team without members deliberately: a zero drawn from no data should not be presented as an exact count.

Take a team whose members have counts "12", an empty string and "30", with roles "A", null and "A". Today the screen takes the first entry and shows "12", and the only way to a team figure is for the caller to parse each text, where the empty one throws NumberFormatException. With the new methods sumContractorsByRole gives 42 for "A" and 0 for the empty key, sumContractors gives 42, and hasAllContractors gives false because the second member is unknown.

For the same team rankByContractors returns the "30" member, then "12", then the one with the empty count. Unknown sorts last with no special case, since -1 is below any valid count, including a genuine "0". Collections.sort is stable, so members with equal counts keep the order in which they arrived. The sort runs on a fresh list: sorting the stored one would change which member get(0) returns, and the screen's present number depends on exactly that.

Both the missing list and null entries inside it are handled by one private helper, presentMembers, which always returns a new list. getTeammember keeps returning null when nothing was set, since the screen tests for it. I avoid streams, the newer default methods on Map and Long.compare, because this is Android code and I do not know the lowest platform level it supports; an anonymous Comparator and Long.compareTo work everywhere. The new public methods also avoid the get prefix, so they do not read like properties of the response or get picked up as such by a mapper that goes by getters.

Some limits are worth accepting. Text such as "1,204" or "12.0" counts as unknown, because guessing at separators or decimals risks a wrong number, while unknown is at least reported by hasAllContractors. Surrounding spaces are harmless, so " 7 " reads as 7. The field comment telling callers to parse for themselves would become misleading, so it now points at parseContractors, and the header no longer calls both parts nothing but holders.

Tests should pin the parse first: "12", " 7 ", "0", an unset value, plain words and "-3", with the last three all giving CONTRACTORS_UNKNOWN. For the team they should cover the three-member example, a team whose list was never set (sum 0, empty map, empty ranking, not complete) and a list containing a null entry. One further test should rank a team and then confirm that getTeammember still returns the members in their original order, and that getNumber_contractors returns the untouched text.

@@ -1,13 +1,19 @@
 /*
  * Describes a team in two parts: a TeamIntrInfoBean with the team's name, jurisdiction and
- * introduction, and a list of TeammemberBean entries, one per member. Both parts are plain
- * setter-and-getter holders. The outer getters return null when a part was never set, while the
- * nested String getters return empty strings; getDoctor_role is the only nested getter that passes
- * null through.
+ * introduction, and a list of TeammemberBean entries, one per member. Both parts are
+ * setter-and-getter holders; in addition a member can read its contractor count as a number, and
+ * the team can total and rank those counts. The outer getters return null when a part was never
+ * set, while the nested String getters return empty strings; getDoctor_role is the only nested
+ * getter that passes null through.
  */
 package com.dw.chopsticksdoctor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamIntroductionBean {
 
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Has no empty-list fallback, so a missing member list comes back as null.
+     * Has no empty-list fallback, so a missing member list comes back as null. The contractor
+     * methods below treat that as a team without members.
      */
     public List<TeammemberBean> getTeammember() {
         return teammember;
@@ -35,6 +42,76 @@
 
     public void setTeammember(List<TeammemberBean> teammember) {
         this.teammember = teammember;
+    }
+
+    /**
+     * Adds up the contractor counts of the whole team. Unknown counts add nothing, so check
+     * hasAllContractors before presenting the sum as exact.
+     */
+    public long sumContractors() {
+        long total = 0;
+        for (long roleTotal : sumContractorsByRole().values()) {
+            total += roleTotal;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the contractor counts per doctor_role, in the order the roles first appear. Members
+     * without a role are filed under the empty string.
+     */
+    public Map<String, Long> sumContractorsByRole() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (TeammemberBean member : presentMembers()) {
+            String role = member.getDoctor_role() == null ? "" : member.getDoctor_role();
+            long total = totals.containsKey(role) ? totals.get(role) : 0;
+            long count = member.parseContractors();
+            if (count != TeammemberBean.CONTRACTORS_UNKNOWN) {
+                total += count;
+            }
+            totals.put(role, total);
+        }
+        return totals;
+    }
+
+    /**
+     * True if the team has members and the contractor count of each of them is known.
+     */
+    public boolean hasAllContractors() {
+        List<TeammemberBean> members = presentMembers();
+        for (TeammemberBean member : members) {
+            if (member.parseContractors() == TeammemberBean.CONTRACTORS_UNKNOWN) {
+                return false;
+            }
+        }
+        return !members.isEmpty();
+    }
+
+    /**
+     * Returns a new list ordered from most to fewest contractors, unknown counts last. Equal
+     * counts keep their order, and the list behind getTeammember is left as it is.
+     */
+    public List<TeammemberBean> rankByContractors() {
+        List<TeammemberBean> ranked = presentMembers();
+        Collections.sort(ranked, new Comparator<TeammemberBean>() {
+            @Override
+            public int compare(TeammemberBean left, TeammemberBean right) {
+                return Long.valueOf(right.parseContractors()).compareTo(left.parseContractors());
+            }
+        });
+        return ranked;
+    }
+
+    private List<TeammemberBean> presentMembers() {
+        List<TeammemberBean> members = new ArrayList<>();
+        if (teammember != null) {
+            for (TeammemberBean member : teammember) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
     }
 
     public static class TeamIntrInfoBean {
@@ -69,6 +146,11 @@
     }
 
     public static class TeammemberBean {
+
+        /**
+         * Result of parseContractors when there is no usable count; lower than any real count.
+         */
+        public static final long CONTRACTORS_UNKNOWN = -1;
 
         private String doctor_id;
         private String doctor_name;
@@ -76,7 +158,7 @@
         private String team_id;
         private String img;
         /**
-         * Held as a String, so the caller must parse it before any arithmetic.
+         * Held as a String, just as it was set; use parseContractors for any arithmetic.
          */
         private String number_contractors;
         private String doctor_role; //成员类型
@@ -140,5 +222,18 @@
         public void setNumber_contractors(String number_contractors) {
             this.number_contractors = number_contractors;
         }
+
+        /**
+         * Reads number_contractors as a number. A missing, unreadable or negative count gives
+         * CONTRACTORS_UNKNOWN, so that it cannot be mistaken for a real zero.
+         */
+        public long parseContractors() {
+            try {
+                long count = Long.parseLong(getNumber_contractors().trim());
+                return count < 0 ? CONTRACTORS_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return CONTRACTORS_UNKNOWN;
+            }
+        }
     }
 }
